The order list's pull-to-refresh and load-more indicators are not tied to the requests behind them. The refresh header closes at once, and the load-more footer closes on a fixed two-second timer. "No more data" is decided before the last page's reply has arrived, so if that page then fails it can never be loaded. A reply or failure for a list that a reload has already replaced can still move the page counter. A load-more made while a reload is pending can append a later page to the fresh list.

Paging should follow what the server actually returned:
- Indicators close when their reply or failure arrives.
- "No more data" appears only once the last page is really loaded.
- A failed page can be retried.
- Stale replies and failures leave the current list alone.

Today the page counter `pageNo` does two jobs: it is both "the page a load-more has requested" and "the page the server last confirmed". `getData(3)` increments it before sending, and the two failure callbacks roll it back by one. `onLoadMore` then compares the already-incremented value with `count` straight away and decides the footer state on the spot. It calls `finishLoadMoreWithNoMoreData()` when `pageNo >= count`, and otherwise `finishLoadMore(2000,true,false)`, which is a two-second delay unrelated to the network. `onRefresh` calls `getData(2)` and then `finishRefresh()` immediately, so the header disappears before page one exists.

Take a month with three pages where page one has loaded, so `count` is 3 and `pageNo` is 1. The first load-more sets `pageNo` to 2, sees 2 < 3 and closes the footer after two seconds whether page 2 came back or not. The second load-more sets `pageNo` to 3, sees 3 >= 3 and declares no more data at once. If page 3 then times out, `onRequestTimeOut` rolls `pageNo` back to 2, but the footer is already in the no-more-data state. Page 3 can never be requested again without a full reload.

The rollback also ignores which list a failure belongs to. `onSuccess` already drops answers whose `requested` list is no longer `orderList`, but `onFailed` and `onRequestTimeOut` do not check this. Suppose a load-more for page 3 is in flight when the user picks a new order type. The reload's page one arrives and sets the field to 1. Then the old page-3 request fails, and the callback writes `pageNo - 1`, which is 2, into the field. The next load-more for the new filter asks for page 3 and skips page 2.

There is a third gap during a reload. `getData(2)` swaps in a new empty `orderList` but leaves `pageNo` and `count` at their old values until page one answers. Meanwhile the adapter still shows the old rows, so the user can scroll and trigger a load-more. That request asks for old `pageNo + 1` and captures the new list as `requested`. Its reply passes the identity check and is appended to the fresh list, possibly before page one.

The root cause is that the counter is moved optimistically and the indicators are closed by guesswork. I want `pageNo` to mean only "the last page the server confirmed for the list on screen". Its value is 0 while page one of a reload is still pending. A load-more then asks for `pageNo + 1` without touching the field. Apart from the reset on a reload, the field changes only in `onSuccess`, which already stores `pageInfo.getPageNum()`. A failure has nothing to undo, so the rollback code and the `pageNo--` in the catch disappear. That single meaning is simpler than making the rollback aware of stale lists, and it removes the whole class of counter drift.

The indicators should close where the outcome is known, in the callbacks. I add one private helper, `finishLoading(page, success)`, called with the requested page. For page one it calls `srl_order.finishRefresh(success)`. If that page succeeded and `pageNo >= count`, it also marks the layout as having no more data, so a one-page month never offers a useless load-more. For later pages it calls `finishLoadMoreWithNoMoreData()` when the confirmed page has reached `count`, and `finishLoadMore(success)` otherwise. The helper also clears a new `loading` flag, which `query_Order` sets just before `enqueue`.

`onLoadMore` uses that flag and the counter to refuse requests it cannot serve correctly. If `loading` is set or `pageNo` is 0, it closes the footer unsuccessfully and returns without a request. That covers a page-one reload still pending and another page still on its way. If `pageNo >= count` it declares no more data, as before. Otherwise it calls `getData(3)` and leaves the footer open for the callback. `onRefresh` no longer calls `finishRefresh()` itself.

A reload in `getData(1/2)` now resets `pageNo` and `count` to 0 and clears `loading` along with swapping the list. It also calls `srl_order.finishLoadMore(false)` and `srl_order.setNoMoreData(false)`. The first is needed because a footer opened for the old list would otherwise wait forever: the old reply is now dropped by the identity check and will never close it. The second is needed because the old filter's no-more-data state says nothing about the new month or type. `srl_order` is looked up in `init` before the first `getData(2)`, so these calls are safe on the initial load. Calling them when nothing is animating should be a no-op in SmartRefreshLayout.

For stale replies, `onSuccess` keeps its early return, which now also means a stale success touches neither the indicators nor `loading`. Both failure callbacks keep their toasts but call `finishLoading` only when `requested == orderList`. A newer request's indicators and flag are therefore left to that request. When `onSuccess` gets a code other than 1, it closes the indicator unsuccessfully before showing the server message. The counter stays put, so a retry asks for the same page.

The signature-error catch paths in `getData` must also close indicators, because no callback will ever run for them. For a reload the catch calls `finishLoading(1, false)`. For a load-more it calls `finishLoading(pageNo + 1, false)`, which is greater than 1 thanks to the `onLoadMore` guard. `loading` is set only right before `enqueue`, and reset in `getData` for reloads and in `finishLoading`. An exception thrown during signing therefore cannot leave the flag stuck.

Here is the three-page example under the new code. Page one arrives and sets `pageNo` to 1 and `count` to 3; since 1 < 3 more data remains. The first load-more asks for 2, and on success the footer closes with more data left. The second asks for 3. If it times out, the footer closes unsuccessfully, `pageNo` stays 2, and pulling up again asks for 3. Once page 3 succeeds, `pageNo` becomes 3 and the footer switches to no more data only then. For a month whose page one reports one page or none, `count` is 1 or 0 and `pageNo` is 1, so `finishLoading` marks no more data right after the refresh.

In the reload race, the user changes the type while page 3 of the old filter is pending. The reload zeroes the counter, closes the open footer and clears the no-more-data state. If the old page-3 request fails afterwards, it only toasts. The counter keeps whatever the new page one confirmed, and the next load-more asks for page 2. A load-more attempted before the new page one arrives is refused because `pageNo` is 0, so nothing from a later page lands in the fresh list first.

Some things remain unchanged. The request body, the signing, the page size of 10 and the way `count` is taken only when the server's page number is 1 are all as before. So are the append into `orderList`, `setNewData` and the "暂无交易数据" toast. The item click, the filters and the `TransactionBean` handling are untouched. `pageNo` and `count` are private, so callers see only the indicator behaviour. The start value of `pageNo` changes from 1 to 0 because nothing is confirmed before the first reply. The comments on the fields, on `onRefresh`/`onLoadMore` and in the failure callbacks describe the rollback and the two-second close, so they have to be rewritten.

A test should pin down several behaviours:
- After a successful page one with `count` 3 and a successful page 2, a failing page 3 leaves `pageNo` at 2, and the next load-more requests page 3.
- A failure delivered for a replaced list changes neither `pageNo` nor `loading`.
- A load-more while page one of a reload is pending sends no request.
- The refresh header stays open until the callback runs.
- A single-page month ends in the no-more-data state.

@@ -80,17 +80,23 @@
     TransactionBean transactionBean;
     String bizUserId = "";
     /**
-     * The page a load-more has requested, or the page number the server last confirmed; the
-     * failure callbacks roll it back.
-     */
-    private int pageNo = 1;
+     * The last page number the server confirmed for the list on screen; 0 while page one of a
+     * reload is still on its way. A load-more asks for the page after it, and only a successful
+     * reply moves it, so a failed page is simply asked for again.
+     */
+    private int pageNo = 0;
     Context context;
     BottomSheetDialog bottomSheetDialog;
     /**
-     * count is the page total and is set only when page one arrives; pageSize is only recorded
-     * from replies and logged.
+     * count is the page total, 0 after a reload and set only when page one arrives; pageSize is
+     * only recorded from replies and logged.
      */
     private int pageSize,count;
+    /**
+     * True while a request for the current orderList is in flight. A load-more is refused then,
+     * and only callbacks for the current list clear it.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -297,27 +303,51 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新执行的动作
+                // The header stays open until the reply for page one arrives; query_Order's
+                // callbacks close it.
                 getData(2);
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载执行的动作
-                getData(3);
-                // getData(3) has already incremented pageNo synchronously, so this compares the
-                // requested page with the total. For example, with count 3 and pageNo now 3,
-                // paging ends even if page 3's reply has not arrived yet.
-                if (pageNo >=count) {
+                if (loading || pageNo == 0) {
+                    // Page one of a reload, or another page, is still on its way, so there is no
+                    // confirmed page to continue from yet.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (pageNo >= count) {
                     // 将不会再次触发加载更多事件
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    // 延迟2000毫秒结束加载，仍有更多数据
-                    refreshLayout.finishLoadMore(2000,true,false);
+                    return;
                 }
-
-            }
-        });
+                // The footer stays open until the reply arrives; query_Order's callbacks close it
+                // and decide whether more pages remain.
+                getData(3);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that belongs to a request for the given page of the current list and
+     * marks the list as idle again. After a success, paging ends once the confirmed page has
+     * reached the page total.
+     */
+    private void finishLoading(int page, boolean success) {
+        loading = false;
+        if (page == 1) {
+            srl_order.finishRefresh(success);
+            if (success && pageNo >= count) {
+                // A month with a single page, or none, offers no load-more at all.
+                srl_order.setNoMoreData(true);
+            }
+        } else if (success && pageNo >= count) {
+            // 将不会再次触发加载更多事件
+            srl_order.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_order.finishLoadMore(success);
+        }
     }
 
     private void getData(int flag) {
@@ -325,25 +355,35 @@
         switch (flag) {
             case 1:
             case 2:
-                // A new list rather than clear(), because query_Order's callback compares lists by
-                // identity and drops replies meant for the old one.
+                // A new list rather than clear(), because query_Order's callbacks compare lists by
+                // identity and drop replies meant for the old one.
                 orderList = new ArrayList<>();
+                // Nothing is confirmed for the new list yet; the page counter and the total are
+                // taken from the reply to page one, and a request for the old list no longer
+                // counts as in flight.
+                pageNo = 0;
+                count = 0;
+                loading = false;
+                // A load-more footer still open for the old list would wait for a reply that is
+                // now dropped, and the old list's no-more-data state does not apply to the new
+                // filter.
+                srl_order.finishLoadMore(false);
+                srl_order.setNoMoreData(false);
                 try {
-                    // Always page one with ten rows; the pageNo field is reset when the reply's
-                    // pageNum is stored.
+                    // Always page one with ten rows.
                     query_Order(1, 10);
                 } catch (Exception e) {
+                    finishLoading(1, false);
                     Toast.makeText(context, "签名错误", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 3:
-                // Incremented before sending so that a second load-more asks for the following
-                // page; the catch and the failure callbacks undo it.
-                pageNo++;
+                // The field is not advanced here; only a successful reply moves it, so a failed
+                // load-more asks for the same page again.
                 try {
-                    query_Order(pageNo, 10);
+                    query_Order(pageNo + 1, 10);
                 } catch (Exception e) {
-                    pageNo--;
+                    finishLoading(pageNo + 1, false);
                     Toast.makeText(context, "签名错误", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -395,6 +435,8 @@
                 // Captures the list this request belongs to. A reload swaps orderList for a new
                 // object, and the identity check in onSuccess detects it.
                 final ArrayList<ItemOrderBean> requested = orderList;
+                // Cleared by finishLoading once this request's outcome is known, or by a reload.
+                loading = true;
                 call.enqueue(new RequestCallBack<BaseBean<OrderDataBean>>() {
                     @Override
                     public void onSuccess(Call<BaseBean<OrderDataBean>> call, Response<BaseBean<OrderDataBean>> response) {
@@ -429,26 +471,32 @@
                             if (orderList.size() == 0){
                                 ToastUtils.showToast("暂无交易数据",mContext);
                             }
+                            finishLoading(pageNo, true);
                         } else {
+                            // The counter stays at the last confirmed page, so a retry asks for
+                            // the same page.
+                            finishLoading(pageNo, false);
                             Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailed(Call<BaseBean<OrderDataBean>> call, Response<BaseBean<OrderDataBean>> response) {
-                        // A failed load-more asks for the same page next time.
-                        if (pageNo > 1) {
-                            OrderListActivity.this.pageNo = pageNo - 1;
+                        // Nothing was confirmed, so the field keeps the last page the server
+                        // returned and the next load-more asks for the same page. A failure for a
+                        // list that a reload replaced leaves the indicators to the newer request.
+                        if (requested == orderList) {
+                            finishLoading(pageNo, false);
                         }
                         Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onRequestTimeOut(Call<BaseBean<OrderDataBean>> call, Throwable t) {
-                        // Same rollback as in onFailed; a first-page request leaves pageNo
-                        // untouched.
-                        if (pageNo > 1) {
-                            OrderListActivity.this.pageNo = pageNo - 1;
+                        // Handled as in onFailed; only a timeout for the current list closes its
+                        // indicator.
+                        if (requested == orderList) {
+                            finishLoading(pageNo, false);
                         }
                         Toast.makeText(context, "网络超时", Toast.LENGTH_SHORT).show();
                     }
